A location share in the group chat can end without any feedback. If the location lookup gives up by itself with a cancellation, for example through its own inner timeout, the user gets no error message and the info in the chat state stays set. The opposite also happens: a share that really was cancelled can still raise the location error. A lookup that gives up should count as a failed lookup, and a cancelled job should stop quietly. A cancelled mute or location share should not leave its info behind, nor wipe info set since then.

The location job wraps helper.currentLocationInput() in withTimeoutOrNull(vm.timeoutMs) and sorts failures by exception type. A CancellationException is rethrown, and every other Exception becomes null, which leads to the error message. The intent in the comments is right, because real cancellation must stop the coroutine. The weak point is the assumption that a CancellationException always means this job was cancelled.

That assumption does not hold. withTimeoutOrNull turns only its own timeout into null. If currentLocationInput() runs a withTimeout of its own, the resulting TimeoutCancellationException passes through withTimeoutOrNull, matches the first catch and leaves shareLocation. The same happens if the helper awaits something that is cancelled independently of this coroutine. A coroutine that ends with a CancellationException is normally treated as cancelled and not as failed, so probably nothing above reports it either.

Take vm.timeoutMs as 10000 and suppose the helper gives up after 5000 milliseconds through an inner withTimeout. Under the present code the exception is rethrown, the update that sets info to null is never reached, and neither is the error branch. The user sees whatever info was there before, indefinitely. With the new code the lookup yields null, info is cleared and the error message follows, exactly as when the outer 10000 milliseconds run out.

The second catch has the mirror-image problem. Suppose the job is cancelled while the helper is waiting, and the helper reports this as an IOException. Today that becomes null, so a job that should have stopped clears info and goes on to the error message. The exception type misleads in both directions, so I want to ask the coroutine itself whether it is cancelled.

That is what ensureActive() on currentCoroutineContext() does: it throws the job's cancellation exception if the job is cancelled and otherwise does nothing. One catch of Exception with this call in front of null therefore covers both cases. An alternative is to catch TimeoutCancellationException before CancellationException, but that would cover only inner timeouts and not a lookup cancelled in some other way, and it would leave the IOException case as it is. Checking the exception type is the cause here, so adding another type does not cure it.

I put this into a private function, locationOrNull, with an inferred return type, so the point keeps the type that currentLocationInput() gives it. The call to ensureActive() sits outside the withTimeoutOrNull block, so it looks at the job that runs shareLocation and not at the inner timeout scope. This matters because the inner scope may already be finished or cancelled when the exception arrives. An Error is still not caught, as today.

The remaining gap is real cancellation. The comment before the branch says info is reset whether or not a location came back, but a cancelled job never gets that far, so its info stays. muteMember has the same gap: it sets info to null only together with the response, so a cancellation during groupSetMute leaves info standing. Whoever cancels may tidy up, but nothing in these functions ensures it, so I handle both with one small helper, clearingInfoOnCancel.

Clearing info unconditionally on cancellation would be a mistake. If a new action replaces the old one, the new action may have put its own info into the state before the old coroutine runs its catch. The helper therefore remembers the info that stood there when the block began and clears it only if the state still holds an equal value. The comparison sits inside stateFlow.update, so it is repeated if another writer gets in between. For example, if info is "A" at the start and still "A" on cancellation, it becomes null; if it has meanwhile become "B", it stays "B". Today both cases leave info untouched.

One limit remains: if the replacing action sets info equal to the old one, the cancelled job clears it early. That costs an indicator, not a message or a send, and avoiding it would need an owner recorded in the state, which is too much for this problem. A finally block would be shorter than a catch, but it would also change what happens on ordinary failures. When groupSetMute fails with an HTTP error, the exception goes to the caller with info as it was. The callers hand this job to requestFeature, which probably deals with such errors, so I leave that path alone.

For callers, the signatures of shareLocation and muteMember stay as they are, and a successful mute still writes entry and info in the same update. The CancellationException import is still needed by the helper, while currentCoroutineContext and ensureActive are new imports from the coroutines library the file already uses. The comments at the top and on the class should mention the cancellation rule, since it is now part of what these jobs promise.

Tests should pin down the distinction with a fake helper. One that throws a CancellationException while the job is active must lead to info being null and the error message being set. One that waits until the job is cancelled and then throws an IOException must give no error message and end in cancellation. For the info rule, a job cancelled with its original info in place must leave null, and one whose info was replaced before the cancellation must leave the replacement. The same pair is worth running for muteMember, together with a failing groupSetMute that still throws and leaves info unchanged.

@@ -2,7 +2,8 @@
  * Runs one of several suspend jobs picked by an integer kind, casting the two stored constructor
  * values to the arguments that job needs. The mute job reports through the view model's state
  * flow, while the approval check returns a user-facing message, with null meaning the phone is
- * approved to share.
+ * approved to share. Sharing a location reports through the state flow too; a lookup that gives up
+ * by itself is a failed lookup there, while a cancelled job stops without a message.
  */
 package app.groupchat
 
@@ -11,6 +12,8 @@
 import retrofit2.HttpException
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
@@ -23,7 +26,8 @@
 /**
  * Jobs handed on as function objects, chosen by kind with the two values they were built with.
  * Kind 0 mutes the group for the chosen [MuteOption]; kind 2 is the share screen's link check, with
- * the session and the API.
+ * the session and the API. A mute that is cancelled clears the info it started with, unless other
+ * info has replaced it.
  */
 class GroupActionJob(
     private val first: Any?,
@@ -42,27 +46,25 @@
     }
 
     suspend fun muteMember(vm: GroupChatViewModel, option: MuteOption) {
-        val response = vm.apiHolder.api.groupSetMute(GroupMuteInput(option.duration))
+        // Any failure other than cancellation goes to the caller with info left as it was.
+        val response = clearingInfoOnCancel(vm) {
+            vm.apiHolder.api.groupSetMute(GroupMuteInput(option.duration))
+        }
         vm.stateFlow.update { s ->
             s.copy(entry = response, info = null)
         }
     }
 
+    /**
+     * Sends the current location, or sets the error message when the lookup yields none. If the
+     * job itself is cancelled during the lookup, it ends there without a message.
+     */
     suspend fun shareLocation(vm: GroupChatViewModel, helper: MediaControls) {
-        val point = try {
-            // A timeout gives null, like any non-cancellation failure caught below, and null leads
-            // to the error message further down.
-            withTimeoutOrNull(vm.timeoutMs) {
-                helper.currentLocationInput()
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation still stops the coroutine instead of turning into a
-            // location error.
-            throw e
-        } catch (e: Exception) {
-            null
+        val point = clearingInfoOnCancel(vm) {
+            locationOrNull(vm, helper)
         }
-        // Cleared before branching, so info is reset whether or not a location came back.
+        // Cleared before branching, so info is reset whether or not a location came back. A
+        // cancelled job does not get this far; clearingInfoOnCancel has dealt with its info.
         vm.stateFlow.update {
             it.copy(info = null)
         }
@@ -78,6 +80,38 @@
                 current.copy(pending = current.pending + pending)
             }
             vm.retryUpload(pending)
+        }
+    }
+
+    /**
+     * The current location, or null when the lookup times out or fails in any way. Throws
+     * CancellationException only when the calling job is cancelled.
+     */
+    private suspend fun locationOrNull(vm: GroupChatViewModel, helper: MediaControls) = try {
+        withTimeoutOrNull(vm.timeoutMs) {
+            helper.currentLocationInput()
+        }
+    } catch (e: Exception) {
+        // The exception type does not tell who was cancelled: a timeout inside the helper is a
+        // CancellationException as well. Only the job's own state decides whether to stop.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
+     * Runs [block] and returns its result. If it ends in a CancellationException, the info that
+     * stood in the state at the start is cleared before the exception is rethrown.
+     */
+    private suspend fun <T> clearingInfoOnCancel(vm: GroupChatViewModel, block: suspend () -> T): T {
+        val shown = vm.stateFlow.value.info
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Different info was set by a later action and is not ours to clear.
+            vm.stateFlow.update { s ->
+                if (s.info == shown) s.copy(info = null) else s
+            }
+            throw e
         }
     }
 
